When media items have no parent directory, the assertion we raise contains only the path of the first such item. If that path is empty, the message says nothing useful. Since it is raised only once, it should describe the whole load: the media type, how many items are affected out of how many, how many have an empty path, and a few distinct, quoted paths. Grouping must stay the same.

The grouping loop calls `EnsureManager.a` at the first item whose `parentFile` is null, and sets `MediaDataLoader.durationFixed` so that it never does so again. The text is therefore fixed before the loop has seen the remaining items. It cannot say whether one item or the whole library is affected, and the flag suppresses every later chance to find out. The text also omits `type`, which is a plain parameter of the load.

The most likely trigger also gives the worst message. A path has no parent when it is empty, when it is a bare file name, or when it is the root itself. Take a load of `type` 1 with the paths `""`, `"a.jpg"` and `"/storage/x/b.jpg"`. Today the first item raises `Unknown parentFile:` with nothing after the colon, and `"a.jpg"` is never mentioned. With the new lines the same load raises `Unknown parentFile:"", "a.jpg" (type=1, count=2/3, empty_path=1)`. That tells an empty path column apart from malformed names, and shows the scale of the problem.

To get there, I collect the items without a parent during the loop and raise the assertion once the loop has finished. Extending the string inside the loop would not work, because the total is not known at that point. Reading the `"Unknown"` entry of `filePath2mediaData` afterwards would be shorter, but it is slightly wrong: a relative path such as `Unknown/a.jpg` has a parent whose path is also `Unknown`, so it lands in the same bucket although its parent exists. A separate list counts exactly the items for which `parentFile` is null, which is the condition that triggers the assertion today.

The message has to stay short even if every item is affected, so it quotes at most three distinct paths. Taking distinct values matters because many empty paths would otherwise fill all three places with `""`, while `empty_path` already gives their number. The quotes make an empty path recognisable. I keep the prefix `Unknown parentFile:` so that a search for it still matches, but anything that compares the full text would notice the difference, and that still has to be checked on the reporting side. I use `isNullOrEmpty` for the count, so a missing path would be counted together with an empty one.

The `"Unknown"` key and the once-only flag keep their roles, and a load in which every item has a parent raises nothing and leaves the flag unset. The one shift in timing is that the assertion now follows the grouping loop instead of interrupting it. A test should pin down the message for the three-path example, a load with more than three distinct bare names, a load containing only `Unknown/a.jpg`, which must stay silent, and a second affected load, which must not raise the assertion again.

@@ -62,15 +62,14 @@
 
         //按文件夹归类
         val filePath2mediaData = LinkedHashMap<String, MutableList<MediaData>>()
+        // Media with no parent directory are also collected here, so that the assertion below can
+        // describe all of them.
+        val noParentMediaData = mutableListOf<MediaData>()
         allMediaData.forEach {
             val parentFile = PolarisFileWrapper(it.path).parentFile
             // Media with no parent directory go into the "Unknown" bucket.
-            // MediaDataLoader.durationFixed ensures the assertion is raised only once.
             val currentDir = if (parentFile == null) {
-                if (!MediaDataLoader.durationFixed) {
-                    MediaDataLoader.durationFixed = true
-                    EnsureManager.a("Unknown parentFile:${it.path}")
-                }
+                noParentMediaData.add(it)
                 "Unknown"
             } else {
                 parentFile.path
@@ -79,6 +78,21 @@
             // folder groups.
             val list = filePath2mediaData.getOrPut(currentDir) { mutableListOf() }
             list.add(it)
+        }
+        // MediaDataLoader.durationFixed ensures the assertion is raised only once, so its message
+        // covers the whole load. The sample paths are quoted to keep an empty one recognisable.
+        if (noParentMediaData.isNotEmpty() && !MediaDataLoader.durationFixed) {
+            MediaDataLoader.durationFixed = true
+            val emptyPathCount = noParentMediaData.count { it.path.isNullOrEmpty() }
+            val samplePaths = noParentMediaData.map { it.path }
+                .distinct()
+                .take(3)
+                .joinToString { "\"$it\"" }
+            EnsureManager.a(
+                "Unknown parentFile:$samplePaths" +
+                    " (type=$type, count=${noParentMediaData.size}/${allMediaData.size}," +
+                    " empty_path=$emptyPathCount)"
+            )
         }
         val selectedMediaData = mutableListOf<MediaData>()
         val allFiles = hashMapOf<String, List<String>>()
